The course home screen fills several independent parts, and each has its own request and its own failure callback. The contract offers no way to treat those parts as values. A screen that wants to reload everything, or only the parts that failed, has to remember each request by hand and call them one by one.

Let a screen keep a group of these parts and have exactly that group requested again in a single call, in a fixed order. Radio detail needs an id and stays out of it. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes the course home screen as a set of independent requests. The header says that each Presenter request except allowParentLetterVisible returns nothing, so the outcome comes back only through the matching success or failure method on View. The screen therefore learns about trouble one part at a time, through methods such as getRadioDetailFail, and nothing in the types says which request would bring a failed part back.

That link exists only in the naming. A screen that wants a pull-to-refresh has to spell out every request, and one that wants to retry only what failed needs a flag per part and a chain of conditions that maps each flag to a call. When a part is added later, nothing in the contract reminds anyone to extend such a chain. The contract already pairs callbacks with requests, so a name for each reloadable part belongs here rather than in one fragment.

I want an enum, Section, with one constant per request that takes no argument and fills a part of the screen: COURSE_TYPE, TB_COURSE, COMPULSORY_COURSE, EXPERT_COURSE and STUDY_TIME. Each constant implements request(Presenter) by calling its own presenter method. Because request is abstract, a new constant cannot compile until somebody says which request it stands for, which a switch with a forgotten case would not guarantee. A static requestEach takes a set of sections and issues them in turn.

The obvious alternative is a new method on Presenter itself. As an abstract method it would break Presenter_CourseMain, which implements this interface, and an abstract addition to View would break Fragment_Course_Main in the same way. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. An enum nested in the contract adds nothing that an implementer must supply and uses only long-established language features. It also leaves the fragment and presenter free to adopt it later.

getRadioDetail(String playRadioId) does not fit, because it needs an id that a section does not carry, and it concerns one chosen programme rather than a standing part of the page. Giving it a constant would force an argument on all the others or a remembered id somewhere. allowParentLetterVisible answers directly with a boolean, so there is nothing to wait for or retry. Both stay outside, and the comments on View and Presenter should say so, since the next person to add a request will look there.

For the group I take an EnumSet rather than a general collection. It cannot hold the same section twice, so no request goes out doubled, and it iterates in declaration order, so the order of requests does not depend on the order in which failures arrived. An empty set is valid and issues nothing. A full refresh is simply EnumSet.allOf(Section.class), so it needs no second method.

One case deserves care. A presenter might report a failure synchronously, from inside the request call, for instance when it finds no connection. If the screen responds by adding that section to the very set being walked, the loop would be iterating over something that changes under it. EnumSet's iterator does not throw in that situation, but it only promises that it may or may not show such changes. Walking EnumSet.copyOf(sections) settles it: the group is what it was at the moment of the call, and the caller may clear or refill its own set meanwhile. The overload that takes an EnumSet also accepts an empty one.

Take a screen where study time fails first and the synchronous course second. Today the screen has to call getTbCourse() and getStudyTime() itself after working out that these are the two. With the new type it adds STUDY_TIME and then TB_COURSE to its set and passes that to requestEach; the presenter receives getTbCourse() and then getStudyTime(), and no other call. With EnumSet.allOf(Section.class) it receives getAllCourseAllType(), getTbCourse(), getCompulsoryCourse(), getExpertCourse() and getStudyTime(), once each.

A test can use a recording Presenter and needs no Android classes of its own, though the bean imports probably have to resolve. It should pin down the call made by each constant, the order for a set filled in reverse, silence for an empty set, and that getRadioDetail is never called even for the full set. One more case should have the recorder add a section to the caller's set during a request and check that the addition is not sent in the same pass. Nothing calls the new type until a screen adopts it, so what users see today does not change.

@@ -2,7 +2,8 @@
  * Pairs the course home screen's view callbacks with the requests its presenter issues. Every
  * Presenter request except allowParentLetterVisible returns nothing, so its outcome reaches the
  * screen only through the matching success or failure method on View. The presenter is typed to
- * this View through BasePresenter, which ties one screen to one set of requests.
+ * this View through BasePresenter, which ties one screen to one set of requests. Section names
+ * the parts of the screen that can be requested again, alone or as a group.
  */
 package com.brinezo.paredu.app.presenter.contract;
 
@@ -15,9 +16,14 @@
 import com.brinezo.paredu.app.repository.bean.RadioDetail;
 import com.brinezo.paredu.app.repository.bean.SynchroCourseMainBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface Contract_Course_Main {
+    /**
+     * Every failure method except getRadioDetailFail belongs to one Section, which the screen can
+     * keep and request again later.
+     */
     interface View extends BaseView {
 
         //课程分类
@@ -55,6 +61,10 @@
 
     }
 
+    /**
+     * Each request that takes no argument and answers through View also has a Section.
+     * getRadioDetail needs an id, so it has none.
+     */
     interface Presenter extends BasePresenter<View> {
 
         // 课程分类:必修课，选修课
@@ -78,4 +88,49 @@
         //校讯通是否可见
         boolean allowParentLetterVisible();
     }
+
+    /**
+     * The parts of the screen that load without an argument, in the order they are requested.
+     */
+    enum Section {
+        COURSE_TYPE {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.getAllCourseAllType();
+            }
+        },
+        TB_COURSE {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.getTbCourse();
+            }
+        },
+        COMPULSORY_COURSE {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.getCompulsoryCourse();
+            }
+        },
+        EXPERT_COURSE {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.getExpertCourse();
+            }
+        },
+        STUDY_TIME {
+            @Override
+            public void request(Presenter presenter) {
+                presenter.getStudyTime();
+            }
+        };
+
+        public abstract void request(Presenter presenter);
+
+        // Walks a copy, so a callback may change the caller's set while requests go out
+        public static void requestEach(Presenter presenter, EnumSet<Section> sections) {
+            for (Section section : EnumSet.copyOf(sections)) {
+                section.request(presenter);
+            }
+        }
+    }
 }
